formatDate only knows about a fixed list of device date patterns. On any other device setting, such as the day.month.year order used across much of Europe, an ISO year-month-day setting, or a two-digit-year pattern, it returns the stored string exactly as it came in. Dates then appear in whatever order the server or app stored them, mixed with correctly formatted ones on other screens. The known patterns should keep their present output. Every other device pattern should still show the date in the device's own field order, separators and literal text, instead of echoing the raw input.

Today formatDate parses the input with parseDate and pulls year, month (made 1-based), day and the short weekday name out of a Calendar. It then reads the device's localized date pattern, appends a fixed " hh:mm:ss", and compares the result against eleven hard-coded patterns with equalsIgnoreCase. Each matching branch builds its own string. The variable result starts as dateEn, and the comment above it says so plainly: when nothing matches, the input comes back unchanged.

That fallback is the weakness. The list covers a few slash-separated numeric orders, one year-first order with Chinese markers, and several "E, MMM d" style patterns. A device set to "dd.MM.yyyy", "d.M.yy", "yyyy-MM-dd" or "d. MMM yyyy" matches none of them. Many adapters and activities pass their stored date strings straight into formatDate and show the result. On such a device every one of those screens shows the raw value. PointsHistoryFactory, for example, passes the literal "2015-11-14", so it would show "2015-11-14" while the same kind of date on a "dd/MM/yyyy" device shows "14/11/2015". A day-first stored birthdate would likewise show day-first even on a device whose setting is year-first. The displayed order then depends on how the value happened to be stored, not on the device.

One fix would be to keep adding branches, one per pattern someone finds. The chain already shows where that leads. Each branch is a hand-written string, the list is never complete, and manufacturers and Android versions ship slightly different patterns for the same locale. I want a general fallback that works for any pattern instead. It should still leave the ten existing branches alone, because their output is odd in places (the "yyyy/M/d" branch prints Chinese year, month and day markers plus a weekday). Screens may rely on that output, and the task asks for no change there.

The other tempting route is to drop the table and hand the date to the device's DateFormat. That would change what every known pattern prints. It would also print text month names where the existing branches deliberately turn MMM into a padded number. So the plan is to keep the chain and replace only the "return the input" outcome. In the new final else, the device pattern is rendered field by field with the numbers already computed.

The renderer walks the pattern. A run of the same ASCII letter is one field. Year letters ('y', and 'Y' as well) become the full year, except that a run of exactly two gives the last two digits through padTwoDigits(year % 100). Month letters ('M' and the stand-alone 'L') become the padded month number whatever the run length, so the fallback agrees with the existing branches, which never print month names. 'd' becomes the padded day. Weekday letters 'E' and 'c' become the short weekday name for runs of up to three, and the full name from dfs.getWeekdays() for four or more. That array is indexed by the same Calendar constants as getShortWeekdays, so dayOfWeek works for both. Every other character outside quotes is copied as is, which covers separators like '.', '-', ' ' and ',' and non-ASCII markers such as 年, 月 and 日.

Quoting has to follow SimpleDateFormat's rules, or patterns like "d 'de' MMMM 'de' y" break. A single apostrophe toggles literal mode, and inside literal mode every character is copied. Two apostrophes in a row stand for one literal apostrophe, inside or outside quotes. Any other letter run, such as an era 'G' or a stray time field, is dropped, since a stored calendar date has nothing sensible to put there. The result is trimmed, so a dropped leading or trailing field does not leave a dangling space.

For the fallback I want the pattern from toPattern() on the same SimpleDateFormat, not from toLocalizedPattern(). The localized form may use locale-specific pattern letters, and the renderer's letter meanings should not depend on the locale. On Android the two probably agree in practice, but the standard form is the one whose letters are defined. The existing comparisons keep using the localized pattern exactly as before, so no known branch can start or stop matching. To get both forms, the cast format is held in a variable. The comment beside fullPattern is updated to say that the localized pattern only selects among the known branches.

Take a German-style device whose pattern is "dd.MM.yyyy" and the input "2015-11-14". parseDate keeps it year-first, and the Calendar gives year 2015, month 11, day 14. None of the eleven comparisons matches "dd.MM.yyyy hh:mm:ss", so today the result is "2015-11-14". With the fallback, "dd" becomes "14", '.' is copied, "MM" becomes "11", '.' is copied and "yyyy" becomes "2015", giving "14.11.2015". On a device with "d/M/yy" and the input "05/03/2015", parseDate reorders it to 2015-03-05. Today the raw "05/03/2015" comes back; with the fallback it is "05/03/15". A "yyyy-MM-dd" device with the same input now gets "2015-03-05" instead of the day-first raw string.

For a device on "dd/MM/yyyy" or "E, d MMM yyyy", the existing branch matches first and nothing changes. "14/11/2015" and "Sat 14/11/2015" come out exactly as today, because the new else only runs when every comparison fails.

There is one case where returning the input is still right. If a pattern renders to nothing at all, because it holds only letters the renderer does not fill, an empty label would be worse than the raw value. So result keeps its initial dateEn, and the rendered text replaces it only when it is non-empty. The comment on that initialisation is reworded to say so, because "matches none of the branches" no longer means "unchanged". The header comment at the top of the file gains a sentence about the fallback.

Nothing else about formatDate's contract moves. It still takes a Context and a string and returns a string, still calls parseDate first, and still uses padTwoDigits for two-digit fields. Callers compile unchanged. The only difference they can notice is better text on devices whose pattern was never in the list. parseDate, the dialog and the listener wiring are untouched, as are the fragment arguments, which other code probably relies on.

A test should pin the renderer against a fixed date, say 2015, 11, 14 with Saturday names. "dd.MM.yyyy" should give "14.11.2015". "d/M/yy" should give "14/11/15", and a year like 2005 should check that "yy" pads to "05". "EEEE, d" should use the long name and "EEE, d" the short one. "d 'de' M" should keep the quoted word, and "h''m"-style double apostrophes should yield one apostrophe. "G y" should drop the era and trim to "2015". Since the renderer is private, the most direct check goes through formatDate with the device date pattern set for the test. A regression check should also confirm that the eleven listed patterns still produce their current strings.

@@ -3,7 +3,8 @@
  * it was opened for. It also converts stored date strings to the device's date format. newInstance
  * and newInstanceWithDate put year, 0-based month, day and view id into the arguments.
  * onCreateDialog seeds the dialog from them, and onDateSet passes the picked values back.
- * formatDate relies on parseDate to turn the input into a Date first.
+ * formatDate relies on parseDate to turn the input into a Date first. Device patterns outside its
+ * known list are rendered field by field, so the date follows the device's order and separators.
  */
 package vn.elvefen.gongyi_member.dialog;
 
@@ -93,7 +94,7 @@
 
 		Date date = parseDate(dateEn);
 
-		// Returned unchanged when the localized pattern matches none of the branches below.
+		// Returned unchanged only when the device pattern holds no date field that can be filled in.
 		String result = dateEn;
 
 		Calendar c = Calendar.getInstance();
@@ -115,9 +116,10 @@
 		String dayStr = days[dayOfWeek];
 		StringBuilder timeStr = new StringBuilder(" ").append(hour)
 				.append(":").append(minute).append(":").append(sec);
-		final String pattern = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toLocalizedPattern();
-		// The time suffix is fixed, so only the localized date pattern decides the branch; the
-		// comparisons ignore case.
+		final SimpleDateFormat deviceFormat = (SimpleDateFormat) DateFormat.getDateFormat(context);
+		final String pattern = deviceFormat.toLocalizedPattern();
+		// The time suffix is fixed, so only the localized date pattern decides among the known
+		// branches; the comparisons ignore case. Any other pattern goes to the final else.
 		final String fullPattern = pattern + " hh:mm:ss";
 
 		if (fullPattern.equalsIgnoreCase("dd/MM/yyyy hh:mm:ss")) {
@@ -149,6 +151,14 @@
 		} else if (fullPattern.equalsIgnoreCase("yyyy年 MMM d日, E hh:mm:ss")) {
 			result = year + "年" + padTwoDigits(month) + "月" + padTwoDigits(day)
 					+ "日" + dayStr;
+		} else {
+			// Any other device pattern is rendered field by field, using the standard (not
+			// localized) pattern letters so their meaning does not depend on the locale.
+			String rendered = renderPattern(deviceFormat.toPattern(), year, month, day, dayStr,
+					dfs.getWeekdays()[dayOfWeek]);
+			if (rendered.length() > 0) {
+				result = rendered;
+			}
 		}
 
 		return result;
@@ -188,4 +198,68 @@
 		}
 		return String.valueOf(number);
 	}
+
+	/**
+	 * Renders a device date pattern with the given date, for patterns formatDate has no branch for.
+	 * Year letters become the year ('yy' gives its last two digits), month letters the month number
+	 * padded to two digits, 'd' the padded day, and weekday letters the weekday name (four or more
+	 * letters give the long name). Quoted text and separators are copied, '' stands for one quote,
+	 * and any other pattern letter is left out. Month is 1-based here.
+	 */
+	private static String renderPattern(String pattern, int year, int month, int day,
+			String shortDay, String longDay) {
+		StringBuilder out = new StringBuilder();
+		boolean inQuote = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					// Two quotes in a row stand for one literal quote, inside or outside quoted text.
+					out.append('\'');
+					i += 2;
+				} else {
+					inQuote = !inQuote;
+					i++;
+				}
+				continue;
+			}
+			if (inQuote || !isPatternLetter(ch)) {
+				out.append(ch);
+				i++;
+				continue;
+			}
+			int run = 1;
+			while (i + run < pattern.length() && pattern.charAt(i + run) == ch) {
+				run++;
+			}
+			i += run;
+			switch (ch) {
+			case 'y':
+			case 'Y':
+				out.append(run == 2 ? padTwoDigits(year % 100) : String.valueOf(year));
+				break;
+			case 'M':
+			case 'L':
+				// Months stay numeric, as in the known patterns of formatDate.
+				out.append(padTwoDigits(month));
+				break;
+			case 'd':
+				out.append(padTwoDigits(day));
+				break;
+			case 'E':
+			case 'c':
+				out.append(run >= 4 ? longDay : shortDay);
+				break;
+			default:
+				// Eras, time fields and other letters have no value in a stored date.
+				break;
+			}
+		}
+		return out.toString().trim();
+	}
+
+	private static boolean isPatternLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
 }
